A light comparison upload result is ignored if the activity is already gone or finishing when the response arrives. With a loading view, though, the result is delivered only after the end animation, and nothing looks at the activity again by then. If the user leaves during the animation, a failure or success is still pushed into a screen that no longer exists.

Results whose activity has gone or is finishing when the animation ends should be dropped and logged as an error, just as early ones are. Delivery to a live activity, and the existing log texts, must stay the same.

The rule at the top of the class says that failure and success are both ignored once the activity is gone or finishing. Both callbacks start by testing exactly that: if the fragment's getActivity() is null or the activity reports isFinishing(), they log an error and return. The check is right, but it describes only the moment when the network response comes in.

When a loading view exists, that is not the moment of delivery. Both paths call animateToEnd with 2000, probably milliseconds, and deliver from the listener once the animation finishes. On the failure path the listener goes straight to finishWithNetworkError. On the success path a LightResultFinishListener is passed in, and I know that it calls finishWithCfaResult on the parent's fragment. So the state tested at the start can be stale by the time it matters, and pressing back during a closing animation is an ordinary thing to do.

Take a failure with errCode 404 that arrives while the activity is alive and a loading view is present. The first check passes and the animation starts. Suppose the user then leaves and getActivity() becomes null. Today the listener still calls finishWithNetworkError with 41000 and a reason ending in ",404". With the check repeated in the listener, the same sequence logs "onFailed animation end isFinishing,getactivity=null" and stops. If the activity is still there when the animation ends, the call goes out with the same 41000, reason text, errMsg and retryOnFail as now.

Success behaves alike. A response arrives, the animation runs, and the activity starts finishing before it ends. Today LightResultFinishListener is invoked regardless and the response is dispatched for a closing screen. Afterwards the end of the animation finds isFinishing() true and the response goes no further. What the dispatcher does with a missing activity still has to be checked; it may crash or may report a result after the user has left. Either outcome contradicts the rule this class states, so I don't need that answer to justify the change.

The condition will be needed in four places: at the start of each callback and at the end of each animation. Four copies would invite them to drift apart, so I put it in one private method that also writes the log line. It takes a short label for the stage, so the two existing checks pass "onFailed" and "onSuccess" and still produce the messages they produce today. The late checks use their own labels, which lets someone reading the log tell a result that arrived too late from one that was overtaken during the animation.

I could place the success check inside LightResultFinishListener instead, since that is where the response ends up. But the failure listener lives here, and the decision to ignore a result already belongs to this class, so splitting the late check between two classes would make the rule harder to follow. Instead I keep that listener as the thing that delivers, and wrap it in a small AnimationEndListener that asks about the activity first and then calls its onFinish(). Its constructor still receives this callback and the response, so nothing changes for it.

Another option is to stop the animation when the screen closes. That would need a hook into the fragment's lifecycle and some way to cancel on the loading view, and nothing in these lines suggests either is available. Testing at the point of delivery is smaller and doesn't depend on how the animation reacts to its view being detached. The first checks have to stay too: without them an animation would be started for an activity that is already gone.

The branches without a loading view need no second check, because there the dispatch follows the first one directly with no animation between them. The constructor and the two public fields keep their shape, so the place in ResultDispatcher that creates this callback with itself and uploadWbVideo is unaffected. The class comment does need a correction, since it promises delivery when the animation ends without any condition.

A test should hold on to the listener given to animateToEnd rather than wait for a real animation. With a live activity at the response, it should make getActivity() return null, fire the listener and expect no dispatch, then do the same with an activity that is finishing, for failure and success alike. The counterpart matters as much: with the activity still alive, firing the listener must deliver exactly once with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the light comparison upload. Failure and success are both ignored once
  * the activity is gone or finishing. Otherwise, if a loading view exists, its end animation runs
- * first and the result is delivered when it ends; without one the result is delivered at once.
+ * first and the result is delivered when it ends, unless the activity is gone or finishing by
+ * then; without one the result is delivered at once.
  * Failures end as network error 41000 on both paths.
  */
 package app.face.live.fragment;
@@ -32,8 +33,7 @@
 
 	@Override
 	public void onFailed(final WeReq req, final WeReq.ErrType errType, final int errCode, final String errMsg, final IOException e) {
-		if(this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()){
-			WLogger.e(ResultDispatcher.TAG, "onFailed isFinishing,getactivity=" + this.fragment.getActivity());
+		if (isActivityGone("onFailed")) {
 			return ;
 		}
 		WLogger.d(ResultDispatcher.TAG, "onFailed");
@@ -43,6 +43,10 @@
 			this.fragment.loadingView.animateToEnd(2000, new ArcLoadingView.AnimationEndListener() {
 				@Override
 				public void onFinish() {
+					// The activity may have gone away while the animation was running.
+					if (isActivityGone("onFailed animation end")) {
+						return;
+					}
 					// The reason text joins the error type and code, for example errCode 404 gives
 					// "errType=<type>,404". retryOnFail is passed through unchanged.
 					ResultDispatcher.finishWithNetworkError(UploadCallbackCfa.this.fragment, 41000, "errType=" + errType + "," + errCode, errMsg, UploadCallbackCfa.this.retryOnFail);
@@ -60,15 +64,23 @@
 	public void onSuccess(final WeReq req, GetFaceCompareResultLightCfa.GetResultReflectModeResponse netrsp) {
 		final GetFaceCompareResultLightCfa.GetResultReflectModeResponse response = netrsp;
 		WLogger.d(ResultDispatcher.TAG, "faceUpload success");
-		if(this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()){
-			WLogger.e(ResultDispatcher.TAG, "onSuccess isFinishing,getactivity=" + this.fragment.getActivity());
+		if (isActivityGone("onSuccess")) {
 			return ;
 		}
 
 		if (this.fragment.loadingView != null) {
-			// The response is handed to LightResultFinishListener, which the loading view calls
-			// when its end animation finishes.
-			this.fragment.loadingView.animateToEnd(2000, new LightResultFinishListener(this, response));
+			// The response is handed to LightResultFinishListener, which is called when the end
+			// animation finishes, unless the activity went away while it was running.
+			final ArcLoadingView.AnimationEndListener delivery = new LightResultFinishListener(this, response);
+			this.fragment.loadingView.animateToEnd(2000, new ArcLoadingView.AnimationEndListener() {
+				@Override
+				public void onFinish() {
+					if (isActivityGone("onSuccess animation end")) {
+						return;
+					}
+					delivery.onFinish();
+				}
+			});
 		} else {
 			ResultDispatcher.finishWithCfaResult(this.fragment, response, retryOnFail);
 		}
@@ -78,4 +90,18 @@
 	public void onStart(WeReq req) {
 	}
 
+	/**
+	 * Tells whether the activity is gone or finishing, so that a result must be ignored, and logs
+	 * it if so. Asked when the response arrives and again when the end animation has finished.
+	 *
+	 * @param stage where the result is being dropped, used as the start of the log message
+	 */
+	private boolean isActivityGone(String stage) {
+		if (this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()) {
+			WLogger.e(ResultDispatcher.TAG, stage + " isFinishing,getactivity=" + this.fragment.getActivity());
+			return true;
+		}
+		return false;
+	}
+
 }
